The status grid decides whether an entry is a video only from its file name. A status file with no extension, or one whose extension the platform does not recognise, is always treated as an image, even when it is an MP4 or WebM clip. Such clips get no play icon, open as a still picture instead of playing, and are shared as images. When the name says nothing, the decision should look at the file's own content, so unnamed video containers are recognised. Files with a known extension should behave exactly as they do today.

Today `isVideo` asks `URLConnection.guessContentTypeFromName` for a MIME type and returns true only when the result is non-null and starts with "video". The comment above the check says so plainly: only the name is checked, and a name with no known extension returns false. That one boolean drives three things. In `onBindViewHolder` it shows or hides `playIcon`. The dialog listener uses it to choose between a `VideoView` and an `ImageView`. The share listener uses it to decide whether to scan the file as media or decode it with `BitmapFactory`. A nameless video therefore probably fails in all three places at once: no play icon, a still preview, and a `BitmapFactory.decodeFile` that likely returns null and leads to the "Image not shared" toast.

The cause is that a null result from the name guess is treated as a firm "no". It actually means "unknown". My plan is to keep the name as the first and cheapest signal, and to turn to the content only in the unknown case. When the name gives any type, video or not, the answer stays exactly what it is today and the file is never opened. Only a null type leads to reading the first twelve bytes of the file and matching them against known video container signatures.

The code suggests one alternative: `URLConnection.guessContentTypeFromStream`. It sits next to the call already in use, but it only knows a handful of image and text formats and would never report a video, so it cannot fill this gap. Another option is to always sniff and ignore the name. That would open every file on every bind on the main thread, and it could contradict a name that is already correct. Sniffing only when the name is silent keeps the I/O limited to the rare odd file.

Three signatures cover the containers status clips realistically use. ISO base media files (mp4, 3gp, mov) have "ftyp" at byte 4 followed by a four-character brand at byte 8. Matroska and WebM start with the EBML bytes 0x1A 0x45 0xDF 0xA3. AVI is "RIFF" at byte 0 with "AVI " at byte 8, which also keeps WebP ("RIFF" … "WEBP") on the image side. The main trap is that HEIF and AVIF still images reuse the ftyp box. So the brand has to be checked against the image brands (heic, heix, heim, heis, hevc, hevx, hevm, hevs, mif1, msf1, avif, avis), and a match there means "not video".

The reading has to be defensive. `InputStream.read` may return fewer bytes than asked for, so I loop until twelve bytes arrive or the stream ends. An empty file, a file shorter than the ftyp/RIFF header that does not start with the EBML magic, a directory, a missing file and an unreadable file all end in false, either through the short-read check or the caught `IOException`. That matches today's answer for such names. The Matroska check needs only four bytes, so it runs before the twelve-byte requirement. Each four-byte field is read as US-ASCII, so a stray high byte cannot become a multi-byte character and shift the comparison.

For concrete values: "clip.mp4" gives "video/mp4", so it returns true under the present lines and under the new ones, with no file access. "a.jpg" gives an image type and returns false both times, again without opening anything. A file named "status" whose bytes begin 00 00 00 18 'f' 't' 'y' 'p' 'm' 'p' '4' '2' returns false today. Under the new lines the name guess is null, the box reads "ftyp", the brand "mp42" is not an image brand, and the result is true. A file named "photo" beginning with the same box but brand "heic" returns false under both.

Other places need to follow. The new reading needs imports for `FileInputStream`, `IOException`, `InputStream` and `StandardCharsets`. The comment above `isVideo` and the one inside it, the comment on the play icon in `onBindViewHolder`, and the class comment all describe a name-only decision, and all must now also mention the content fallback. The signature of `isVideo(String)` stays the same, so both listener classes keep compiling. They will now simply get true for nameless video files, which is exactly the difference the task asks for.

I keep the sniffing in a package-private static helper with private constants rather than adding a public entry point. Callers already go through `isVideo`, and nothing else in the program needs the raw signature check. Package visibility lets a test in `app.chats` call it directly. The extra file read happens on the main thread during binding, but only for files the platform cannot name, and it reads at most twelve bytes. Moving it off the thread would need a loading state for the play icon, which is far more than this need justifies.

A test should pin down each branch with small temporary files. Known extensions must decide without touching content: a file named "x.jpg" holding an MP4 header stays false. Nameless files must be classified as follows: an ftyp header with brand "isom" or "mp42" gives true, brand "heic" or "avif" gives false, the EBML magic gives true, "RIFF…AVI " gives true, "RIFF…WEBP" gives false, and an empty or three-byte file gives false. A path that does not exist must also return false rather than throw.

@@ -13,12 +13,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * A grid of status files, images and videos alike. Each is loaded through Glide, and a click opens
- * SavedStatusDialogListener for that position.
+ * SavedStatusDialogListener for that position. Videos are told apart by name, and by their first
+ * bytes when the name carries no known extension.
  */
 public final class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.VideoViewHolder> {
     public final Context context;
@@ -45,7 +50,7 @@
         String path = String.valueOf(files.get(position));
         Glide.with(context).load(files.get(position).toString()).into(holder.image);
 
-        // The play icon marks entries whose name is guessed to be a video.
+        // The play icon marks entries whose name, or content when the name says nothing, is a video.
         if (isVideo(path)) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
@@ -55,16 +60,17 @@
         holder.layout.setOnClickListener(new SavedStatusDialogListener(this, path, position));
     }
 
-    // Decides by the MIME type guessed from the file name
+    // Decides by the MIME type guessed from the file name, and by the file's first bytes when
+    // the name gives no type
     public static boolean isVideo(String path) {
-        // Only the name is checked, not the content. "clip.mp4" gives "video/mp4" and returns
-        // true; "a.jpg", or a name with no known extension, returns false.
+        // A known name decides on its own: "clip.mp4" gives "video/mp4" and returns true, "a.jpg"
+        // gives an image type and returns false, and neither file is opened.
         String content = URLConnection.guessContentTypeFromName(path);
-        if (content != null && content.startsWith("video")) {
-            return true;
-        } else {
-            return false;
+        if (content != null) {
+            return content.startsWith("video");
         }
+        // A name with no known extension is settled by the content instead.
+        return hasVideoHeader(path);
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +87,53 @@
         }
     }
 
+    // Bytes needed to see the ftyp box with its brand, or a RIFF header with its form type.
+    private static final int HEADER_LENGTH = 12;
+
+    // ISO media brands that belong to still or animated images (HEIF, AVIF) rather than video.
+    private static final String[] IMAGE_BRANDS = {
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs", "mif1", "msf1", "avif", "avis"
+    };
+
+    // Looks for a video container signature: ISO media ("ftyp" at byte 4 with a non-image brand),
+    // Matroska/WebM (EBML magic) or AVI ("RIFF" with "AVI "). Unreadable or short files give false.
+    static boolean hasVideoHeader(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (read >= 4 && header[0] == 0x1A && header[1] == 0x45
+                && header[2] == (byte) 0xDF && header[3] == (byte) 0xA3) {
+            return true;
+        }
+        if (read < HEADER_LENGTH) {
+            return false;
+        }
+        if ("ftyp".equals(ascii(header, 4))) {
+            String brand = ascii(header, 8);
+            for (String imageBrand : IMAGE_BRANDS) {
+                if (imageBrand.equals(brand)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return "RIFF".equals(ascii(header, 0)) && "AVI ".equals(ascii(header, 8));
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
 
 
 }
